When a criterion belongs to a DataStore field that is assigned to an InfoObject, the value check does not use that InfoObject. The element's InfoObject name is only used to decide that an InfoObject check should run. The check is then sent with the reference's element name instead. Any field whose name differs from its InfoObject is checked against the wrong object or one that does not exist, so the conversion result is wrong. The check should use the InfoObject the element is actually assigned to, without surrounding blanks.

Today `run` looks up the DataStore element with `SegrUtil.findElementByName(fieldname, ref.getElementName(), dataStore)`. It then tests whether `el.getInfoObjectName()` is non-null and non-blank after trimming. If it is, it sets `infoObjectName = ref.getElementName()`. The inline comment already says so: the InfoObject name only selects the branch, and the value passed on is the reference's element name. That value goes on to `VICFactory.create(dest).infoObject(fieldname, infoObjectName)`. The conversion service therefore gets the element's name as the InfoObject to convert against. The element's real InfoObject is never sent.

That only works when a field is named exactly like its InfoObject. Suppose a field's element name is "ZFIELD1" and its InfoObject name is "0MATERIAL". Under the present lines the InfoObject branch is chosen, but the service gets `infoObject(fieldname, "ZFIELD1")`. It then converts the criterion's low and high values against an object that is probably not an InfoObject at all. The caller that adds a criterion takes `getOutput()` right after `run()` and works with whatever comes back, so a wrong conversion flows straight into the new criterion. Under the new lines the same field gives `infoObject(fieldname, "0MATERIAL")`.

There is a second, smaller flaw in the same place. The blank test trims the InfoObject name, but the value that matters is never trimmed. If I only swapped `ref.getElementName()` for `el.getInfoObjectName()`, a name like " 0MATERIAL " would be sent with its blanks. I want the value that passes the blank check to be the same value that is sent, so I trim once and use the trimmed string for both the decision and the call. For " 0MATERIAL " the service then gets "0MATERIAL". A name of only blanks still leads to the numeric or character check, as it does today.

I could make the one-token change inside the nested `if`. But the lookup logic is tangled: `el` starts out null, is set only when there is a DataStore, and then a second `if` reads the InfoObject name twice. I prefer to pull the whole decision into one small private method. It takes the reference and the field name and returns either the trimmed InfoObject name or null. It returns null when there is no DataStore, when the element is not found, or when the name is null or blank. `run` then only needs `fieldname` and the result, and the null-means-no-InfoObject-check contract is stated in one place. The method uses only `ref.getDataStore()`, `ref.getElementName()`, `SegrUtil.findElementByName` and `el.getInfoObjectName()`, which the file already calls in the same way. So the `DataStore` and `Element` imports stay in use.

The rest of `run` must not change. `fieldname` is still read from `ref.getFieldName()` and still passed to all three checks. The numeric and character branches are untouched, and they are reached exactly when the old code reached them. In every case where the old code left `infoObjectName` null, the new method returns null as well. The order of the getter calls on the reference shifts slightly, but they are plain reads, so this does not matter. `output` is still cleared at the start of the `try`, and the three `catch` blocks are left alone. Callers see the same null after a failure.

One comment becomes false and another needs extending. The comment inside `run` that says the reference's element name is passed on goes away together with that block. I add a short note at the InfoObject call saying that the element's own InfoObject supplies the value. The file header only said that a non-blank InfoObject name selects the InfoObject check. I extend it to say that the check runs against that InfoObject with surrounding blanks removed, so the header describes what is actually sent.

The remaining edge cases follow from the method. A reference without a DataStore returns null before any lookup, as before. An element that cannot be found by field and element name also returns null. A null InfoObject name is checked before `trim()` is called, so there is no new NullPointerException risk.

A test should use a DataStore element whose element name differs from its InfoObject name. It should assert that the InfoObject check receives the InfoObject name, not the element name. A second case should give an InfoObject name with leading and trailing blanks and expect the trimmed value. A third should give an all-blank name and check that the numeric or character path is taken, as it is today.

@@ -2,8 +2,9 @@
  * Sends a criterion's low and high range values to the value input conversion service of the
  * SEGR's destination and keeps the result for getOutput. The kind of check depends on the
  * reference. If the referenced element of the DataStore has a non-blank InfoObject name, an
- * InfoObject check is used. If the destination supports number validation and the reference type
- * is numeric, a numeric range check is used. Otherwise a character check is used. Each check uses
+ * InfoObject check against that InfoObject, with surrounding blanks removed, is used. If the
+ * destination supports number validation and the reference type is numeric, a numeric range check
+ * is used. Otherwise a character check is used. Each check uses
  * the reference's field name, type, length and conversion routine. Service failures are logged or
  * shown to the user, and the output stays null, so callers must call run before getOutput.
  */
@@ -64,24 +65,10 @@
 	public void run() {
 		Reference ref = segr.getReference();
 		String dest = ProjectUtil.getDestinationID(segr);
-		String infoObjectName = null;
-		// When the reference has no DataStore, el stays null and the InfoObject check is never
-		// chosen.
-		DataStore dataStore = ref.getDataStore();
-		Element el = null;
 		String fieldname = ref.getFieldName();
-
-		if (dataStore != null) {
-			el = SegrUtil.findElementByName(fieldname, ref.getElementName(), dataStore);
-		}
-
-		if (el != null) {
-			if (el.getInfoObjectName() != null && !el.getInfoObjectName().trim().isEmpty()) {
-				// A non-blank InfoObject name on the element only selects this branch; the value
-				// passed on is the reference's element name.
-				infoObjectName = ref.getElementName();
-			}
-		}
+		// Null when the reference has no DataStore, the element is not found or its InfoObject
+		// name is blank; the InfoObject check is then not chosen.
+		String infoObjectName = getInfoObjectName(ref, fieldname);
 
 		try {
 			// Cleared first so a failing run does not leave an earlier result visible through
@@ -90,6 +77,8 @@
 			String rangeLow = this.criterion.getRangeLow();
 			String rangeHigh = this.criterion.getRangeHigh();
 			if (infoObjectName != null) {
+				// The InfoObject the element is assigned to is checked, not the reference's element
+				// name.
 				output = VICFactory.create(dest).infoObject(fieldname, infoObjectName).addRange(rangeLow, rangeHigh).run();
 			} else if (ValueInputConversionHelper.isNumberValidationSupported(dest)
 					&& SegrUtil.isNumber(ref.getType())) {
@@ -120,6 +109,29 @@
 	}
 
 	/**
+	 * Determines the InfoObject the referenced element of the DataStore is assigned to.
+	 *
+	 * @param ref
+	 *          the reference of the semantic group
+	 * @param fieldname
+	 *          the field name of the reference
+	 * @return the trimmed InfoObject name, or null if the reference has no DataStore, the element
+	 *         is not found or its InfoObject name is blank
+	 */
+	private String getInfoObjectName(Reference ref, String fieldname) {
+		DataStore dataStore = ref.getDataStore();
+		if (dataStore == null) {
+			return null;
+		}
+		Element el = SegrUtil.findElementByName(fieldname, ref.getElementName(), dataStore);
+		if (el == null || el.getInfoObjectName() == null) {
+			return null;
+		}
+		String name = el.getInfoObjectName().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Gets the output.
 	 *
 	 * @return the output
